The display-name row's spinner and enabled state are set in several places that disagree with each other. When the session is synchronised, the notification helper enables or disables the row and starts or stops the spinner. Then the session update overrides the enabled flag by session type. An anonymous session with a known name is enabled and then disabled again. An identified session with no name is disabled and then re-enabled. The rules for the row should be decided once and applied together, so they are easy to follow. What the user ends up seeing must not change.

The row carries three pieces of state: the summary, the spinner in the widget, and whether the row is enabled. Today these are written from four spots. onDialogClosed sets them, and so does the LOGGED_OUT branch of onSessionUpdate. Both branches of onDisplayNameNotification set them too, and the LOGGED_IN_UNSYNCHRONIZED branch of onSessionUpdate then changes the enabled flag again. Three of those spots pair a displayProgress call with a setEnabled call, and the two calls sometimes come in opposite orders.

The clumsy part is the synchronised-session path. onDisplayNameNotification decides the enabled state from whether the name is known: known means enabled, unknown means disabled. onSessionUpdate then throws that decision away for identified and anonymous sessions and sets the flag from the session type. The comment above that branch has to explain the net effect: an identified session with no cached name ends up enabled with a visible spinner. Take an identified session with a null name. The row goes setEnabled(false), then setEnabled(true). Now take an anonymous session with cached name "Ann". The row goes setEnabled(true), then setEnabled(false). Each call makes the preference notify its listeners again, and a reader has to trace both methods to learn the final state.

The fix is to decide the enabled flag once, before anything is applied, and pass it in. onDisplayNameNotification gains an isEnabled parameter and stops inventing its own value. A small static helper, isRowEnabled, holds the rule that today lives in the if/else-if after the notification call. IDENTIFIED gives true and ANONYMOUS gives false. Any other type keeps what the notification alone would have produced today, which is enabled exactly when the name is known. That last fallback looks odd, but it is what the present code does for a type that is neither of the two named ones, or for a null type. I keep it rather than quietly change it. Session.Type probably has only those two values, but I don't want the refactor to depend on that.

The spinner-and-enabled pair becomes one private method, showRowState(isWaiting, isEnabled). It calls displayProgress and then setEnabled. It is used in three places. onDialogClosed calls it with (true, false), replacing its setEnabled(false) and displayProgress(true) pair. The LOGGED_OUT branch calls it with (false, false). onDisplayNameNotification calls it with (displayName == null, isEnabled). In onDisplayNameNotification the spinner is tied to the name being unknown, which matches both of today's branches: the known-name branch hides the spinner and the null branch shows it.

I considered a different split. I could leave onDisplayNameNotification untouched and only drop the two trailing setEnabled calls in onSessionUpdate. But then the notification would still write an enabled flag that is wrong for an identified session waiting on its name. Callers would still need to know to override it. Passing the decision in puts the rule in one spot and leaves the notification with a single job: show the name, refresh the adapter, and fetch the name if it is missing. I also considered making onSessionUpdate apply showRowState itself after the notification returns. I dropped that because it would move the spinner and enabled changes after the account-info request is offered. Calling showRowState inside the notification, before the request, keeps today's order.

displayProgress also has a redundant condition: its else branch re-tests !isWaiting after the if has already ruled that out. It collapses to a single setVisibility with a conditional between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping the widget's space still applies and stays. displayProgress is public, so its name and parameter stay as they are, and the null check on mProgressBar stays around the call. A row that has not been bound yet still ignores the spinner.

In the LOGGED_OUT branch the summary is now set before the spinner and enabled state, not between them. The end state is the same: the default summary, a hidden spinner and a disabled row. Nothing in that branch refreshes the adapter today, and it still doesn't.

Inside onDisplayNameNotification, showRowState now runs before the debug log line in both branches, where displayProgress and setEnabled used to come after it. Logging is off through DEBUG, and the log text is unchanged. The account-info request is still built and offered only in the null branch, and still after the row has been put into its waiting state.

Here are the outcomes under the new lines. For LOGGED_IN_UNSYNCHRONIZED, IDENTIFIED, with name "Bob": the summary is "Bob", the adapter is refreshed, the spinner is hidden and the row is enabled, the same as before. The difference is that setEnabled(true) is now called once, not twice. For IDENTIFIED with a null name: the summary is null, the adapter is refreshed, the spinner shows, the row is enabled, and the request is queued. The final state is the same, but there is no brief disabled step. For ANONYMOUS with name "Ann": the spinner is hidden and the row is disabled, with one setEnabled(false) call and no setEnabled(true) first. For ANONYMOUS with a null name: the spinner shows, the row is disabled and the request is queued, as today.

onSessionUpdate still reads status, type and cached name under the session lock and acts only after releasing it. Only the body of the status branches changes. Its comment about the notification disabling the row and the next line enabling it again would become false. It is replaced with a short note that the enabled state is decided from the session type and applied once. The comment in onDialogClosed, which says the row stays disabled with its spinner visible until a later update, is still accurate.

The settings activity calls onSessionUpdate directly with a session, both for the normal session and for a temporary one. Its signature and visibility stay the same, so those calls compile and behave as before. onDisplayNameNotification and the new helpers are private, so changing the notification's parameter list affects nothing outside this class.

The dialog path is unaffected. The validating listener still stores the name and reports a positive click. onDialogClosed(true) still disables the row, shows the spinner, builds the modification request from the stored name, clears the field and offers the request. Only the spinner-and-enabled pair there now goes through showRowState.

A test should pin the final state for each combination of status and type. It should cover LOGGED_OUT, LOGGED_IN_UNSYNCHRONIZED with IDENTIFIED and ANONYMOUS, and both a null and a non-null cached name. It should assert the summary, isEnabled() and the progress bar's visibility. It should also check that an account-info request is offered exactly when the name is null. A further case should confirm that onDialogClosed(true) leaves the row disabled with the spinner visible. One more should check that a status other than the two handled ones leaves all three pieces of state untouched.

Where the row is drawn before onBindView has run, mProgressBar is still null, so showRowState changes only the enabled flag. That matches today's displayProgress behaviour, and onBindView replays the current session once the widget exists.

@@ -162,8 +162,7 @@
         if(positiveResult) {
             // The row is disabled with its spinner visible until a later session update shows the
             // new name and enables it again.
-            setEnabled(false);
-            displayProgress(true);
+            showRowState(true, false);
             // The request is built before the field is cleared, so it carries the validated name.
             ClientRequest request = ClientRequest.newDisplayNameModification(mDisplayName);
             mDisplayName = null;
@@ -190,19 +189,13 @@
             displayName = session.getCachedDisplayName();
         }
         if(status == Session.Status.LOGGED_IN_UNSYNCHRONIZED) {
-            // For an identified session with no cached name, onDisplayNameNotification disables
-            // the row and queues a request, and the next line then enables it again. The result is
-            // an enabled row with a visible spinner. Anonymous sessions always end disabled.
-            onDisplayNameNotification(displayName);
-            if(type == Session.Type.IDENTIFIED) {
-                setEnabled(true);
-            } else if(type == Session.Type.ANONYMOUS) {
-                setEnabled(false);
-            }
+            // Whether the row is enabled is decided once from the session type and applied
+            // together with the spinner, so an identified session with no cached name shows an
+            // enabled row with a visible spinner. Anonymous sessions always end disabled.
+            onDisplayNameNotification(displayName, isRowEnabled(type, displayName));
         } else if(status == Session.Status.LOGGED_OUT) {
-            displayProgress(false);
             setSummary(R.string.pref_display_name_summary_default);
-            setEnabled(false);
+            showRowState(false, false);
         }
     }
 
@@ -212,18 +205,37 @@
 
     public void displayProgress(final boolean isWaiting) {
         if(mProgressBar != null) {
-            if(isWaiting) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else if(!isWaiting) {
-                // INVISIBLE rather than GONE keeps the widget's space, so the row layout does not
-                // shift when the spinner toggles.
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /** Shows the cached display name, or requests it from the server if it is unknown. */
-    private void onDisplayNameNotification(final String displayName) {
+            // INVISIBLE rather than GONE keeps the widget's space, so the row layout does not
+            // shift when the spinner toggles.
+            mProgressBar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Shows or hides the row's spinner and sets whether the row accepts clicks. */
+    private void showRowState(final boolean isWaiting, final boolean isEnabled) {
+        displayProgress(isWaiting);
+        setEnabled(isEnabled);
+    }
+
+    /**
+     * Anonymous sessions cannot change their name, so their row stays disabled; an identified
+     * session keeps the row enabled even while its name is being fetched. Any other type leaves
+     * the row enabled only once the name is known.
+     */
+    private static boolean isRowEnabled(final Session.Type type, final String displayName) {
+        if(type == Session.Type.IDENTIFIED) {
+            return true;
+        } else if(type == Session.Type.ANONYMOUS) {
+            return false;
+        }
+        return displayName != null;
+    }
+
+    /**
+     * Shows the cached display name, or requests it from the server if it is unknown. The spinner
+     * shows while the name is unknown, and isEnabled decides whether the row accepts clicks.
+     */
+    private void onDisplayNameNotification(final String displayName, final boolean isEnabled) {
         // The summary is set even when the name is null, which empties it while the name is being
         // fetched.
         setSummary(displayName);
@@ -233,14 +245,11 @@
         BaseAdapter ba = (BaseAdapter)getPreferenceFragment().getPreferenceScreen().getRootAdapter();
         ba.notifyDataSetChanged();
 
+        showRowState(displayName == null, isEnabled);
         if(displayName != null) {
             Logger.d(DEBUG, CLASSTAG, "onDisplayNameNotification '" + displayName + "'");
-            displayProgress(false);
-            setEnabled(true);
         } else {
             Logger.d(DEBUG, CLASSTAG, "onDisplayNameNotification:null");
-            displayProgress(true);
-            setEnabled(false);
             ClientRequest request = ClientRequest.newAccountInfo(AccountInfoRequest.Info
                                                                                   .DISPLAY_NAME);
             ContentManager.getInstance(getContext()).offerClientRequest(request);
